getData always decodes the response body as UTF-8, whatever the server says about it. A reply whose Content-Type names another charset, such as ISO-8859-1 or GBK, comes back with its non-ASCII characters damaged. A body that opens with a byte order mark keeps that mark in the text or has it decoded wrongly, which can also upset JSON parsing. Text and JSON results should follow the encoding the response itself indicates, with no mark left at the front. Responses that indicate nothing usable must still be read as UTF-8, and getStream must keep returning the untouched bytes.

The weakness sits in parseBody. It takes the buffered body as a stream and hands it to ResponseUtils.readString with Charset.forName("UTF-8") written in place. Nothing at that point asks what the body is encoded in. The result then goes back as text or into fromJson, so one wrong decoding spoils both kinds of result.

The information is available earlier and gets dropped. saveBody receives the ResponseBody, which carries its content type, but it only reads the bytes out of byteStream. By the time getData runs, the class works from the buffer. The natural fix is to take the charset while the ResponseBody is in hand and keep it in a field beside the other values set at construction.

Two examples show the damage. A body of 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1 is the word café. Read as UTF-8, E9 opens a three-byte sequence that never finishes, so the last letter most likely becomes U+FFFD, assuming readString replaces malformed input as Java readers do. With the declared charset used, the same four bytes give café. The failure is quiet, because a replacement character is not an exception and the catch around the read never sees it.

The second example is the body EF BB BF 7B 7D, an empty JSON object behind a UTF-8 byte order mark. Java's UTF-8 decoder does not swallow the mark, so unless readString strips it, the string is U+FEFF followed by the two braces. A String caller gets an invisible extra character that breaks comparisons, and a JSON parser may reject it. Once the three mark bytes are skipped before decoding, the string is exactly the two braces.

The two sources can disagree, so I need an order. I let the byte order mark win, then the Content-Type charset, then UTF-8. The mark is part of the data itself, while the header is often a server default that nobody matched to the content, and web standards give the mark the same priority. A false match is possible in principle, since ISO-8859-1 text could start with the characters for FF FE, but no sensible text does.

The marks overlap, which decides how they are checked. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, FF FE. If only the UTF-16 marks were known, a body correctly declared as UTF-32 would be taken for UTF-16LE and come out full of NUL characters, which is worse than following the declared charset alone would be. So I include the UTF-32 marks and try UTF-32LE before UTF-16LE. The cost is that UTF-16LE text whose first real character is NUL is misread, and I accept that.

I put the marks in a small private enum, because the order of its constants is then the order of checking and each mark stays next to its charset name. It holds names rather than Charset objects on purpose. UTF-32 is not among the charsets every Java platform must provide, and looking one up while the enum initialises could break every response instead of the one that needs it. The lookup happens inside the existing try of parseBody, so a missing charset ends in the same logged error and null result as any other read failure.

The header needs similar care. MediaType.charset() can throw for a name the platform does not know, at least in some OkHttp 3 releases, and parsing a contradictory header may throw as well. All of this now runs during construction, where an escaping exception would cost the caller the status code and headers too. I therefore wrap both contentType() and charset() in one try, catch IllegalArgumentException, which covers the unsupported and illegal name cases, log a warning and settle on UTF-8. A missing header, or one without a charset parameter, reaches the same default without any warning.

I considered calling string() on the ResponseBody, since OkHttp does its own charset work there. That consumes the body, and this class promises repeated streams over the raw buffer, so it would mean giving that up or encoding the text back into bytes. Detecting the mark at construction would also work, but it copies the buffer even for callers who only want the stream. Leaving detection in parseBody keeps it on the path that needs text. For that, parseBody works on the byte array from responseOutput directly instead of on a stream from getStream, which makes peeking at the first bytes and starting past them simple.

Callers will notice some differences, and they are the intended ones. Text declared in another charset decodes differently, and a leading U+FEFF disappears from String results. There is one real risk: a server that sends UTF-8 but labels it ISO-8859-1 happens to work now and will produce garbled text afterwards. I still prefer to honour the label, because guessing whether it lies would make results depend on content. getStream keeps giving every byte, mark included, so a download stays byte for byte the same, and the class comment should state this next to the new decoding order.

Nothing has to move for the code that constructs this object. The client in the same package builds it from a Retrofit response with the diamond form, and the constructor keeps its parameters. No body still means a null result, because parseBody checks responseOutput first. An empty body is shorter than every mark, so nothing matches, the offset is zero and readString receives an empty stream as before.

Tests should pin down the order and the limits: the ISO-8859-1 word above, the marked JSON body read both as String and as a type, and FF FE 41 00 giving a single A even when the header claims UTF-8. FF FE 00 00 41 00 00 00 should also give A, which fails if the constants are ever reordered. A plain UTF-8 body with no charset and one with an invented charset name should both read as UTF-8. One more case should compare the bytes from getStream with the original body when a mark is present.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit response as the webservice Response type by copying its status code, URL and
  * headers and buffering the whole body into memory at construction. Each getStream call returns a
  * new stream over that buffer, and getData parses it on first use, as text or as JSON into the
- * type given to the constructor.
+ * type given to the constructor. The text is decoded by the byte order mark when the body starts
+ * with one, else by the charset of the Content-Type header, else as UTF-8. The mark is left out of
+ * the text, while getStream always gives the raw bytes.
  */
 package com.garnebex.net.retrofit;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
@@ -44,6 +47,10 @@
      */
     private ByteArrayOutputStream responseOutput;
     private int mStatusCode;
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when it names none that can be used.
+     */
+    private Charset mDeclaredCharset;
 
 
     public ServiceResponse(Response<ResponseBody> response, Type type) {
@@ -57,8 +64,21 @@
         copyHeaders(mResponse.headers());
     }
 
+    private Charset readDeclaredCharset(ResponseBody body) {
+        Charset charset = null;
+        try {
+            MediaType contentType = body.contentType();
+            charset = contentType == null ? null : contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // An unknown or illegal charset name must not cost the caller the whole response.
+            logger.warn("Ignore Content-Type Charset:{}", e.getMessage());
+        }
+        return charset == null ? Charset.forName("UTF-8") : charset;
+    }
+
     private void saveBody(ResponseBody body) {
         if (body != null) {
+            mDeclaredCharset = readDeclaredCharset(body);
             try {
                 responseOutput = ResponseUtils.readBytes(body.byteStream());
             } catch (Exception e) {
@@ -101,18 +121,27 @@
     public ResponseClass getData() {
         // The result is cached only when non-null, so a null result is parsed again on every call.
         if (mResult == null) {
-            mResult = (ResponseClass) parseBody(getStream(), mType);
+            mResult = (ResponseClass) parseBody(mType);
         }
         return mResult;
     }
 
-    private Object parseBody(InputStream responseStream, Type type)  {
-        if (responseStream == null) {
+    private Object parseBody(Type type)  {
+        if (responseOutput == null) {
             return null;
         }
         Object resultString;
         try {
-            resultString = ResponseUtils.readString(responseStream, Charset.forName("UTF-8"));
+            byte[] body = responseOutput.toByteArray();
+            Charset charset = mDeclaredCharset;
+            int offset = 0;
+            ByteOrderMark mark = ByteOrderMark.find(body);
+            if (mark != null) {
+                charset = Charset.forName(mark.mCharsetName);
+                offset = mark.mBytes.length;
+            }
+            InputStream textStream = new ByteArrayInputStream(body, offset, body.length - offset);
+            resultString = ResponseUtils.readString(textStream, charset);
         } catch (Exception e) {
             logger.error("Parse Result Error:{}", e);
             return null;
@@ -126,5 +155,47 @@
         }
     }
 
+    /**
+     * The marks are tried in this order. The UTF-32LE mark begins with the UTF-16LE one, so it has
+     * to come first.
+     */
+    private enum ByteOrderMark {
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        // Kept as a name because not every platform has to provide the UTF-32 charsets.
+        private final String mCharsetName;
+        private final int[] mBytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            mCharsetName = charsetName;
+            mBytes = bytes;
+        }
+
+        static ByteOrderMark find(byte[] body) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(body)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] body) {
+            if (body.length < mBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < mBytes.length; i++) {
+                if ((body[i] & 0xFF) != mBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
